A request for a context id that already has a job queued or running is dropped. If the job has already looked the context up, whatever changed since then is never collected unless somebody submits the id again later. Callers that know a context has changed need a way to ask for collection that is not lost in this case. However many such requests arrive during one job, they should lead to a single further collection, and one busy id must not keep other ids waiting. Existing calls to submit should keep their current behaviour, including the dropping of repeats.

submit claims an id by putting it into activeContexts with putIfAbsent and returns at once if the key is already there. The key stays until the finally block of the job removes it. That is right for a burst of identical calls, but it treats a queued job and a running job alike. A queued job has not called context.invoke yet, so it will pick up any change made before it starts. A running job may already have its currentContext, and a change after that point goes unnoticed.

Take the id "cell-7". Its job starts and context.invoke returns the context as it is at that moment. The context then changes, and a caller submits "cell-7" again. Under the present lines putIfAbsent returns true, which is not null, so the call returns without leaving any trace. The job ends, the key is removed, and the newer context is only collected if another submit happens to come later.

The map already has a Boolean value per id, but it is always true and nothing reads it. I can give it a meaning: false for an id that is merely held, and true when another job is wanted after the current one. A new method, resubmit, sets it to true when the id is held, and the job sets it back to false just before its lookup. In the example, resubmit turns the value to true while the job is running. At the end, remove("cell-7", false) finds true and returns false, so the id stays held and a second job is queued. That job looks up the changed context, and if nobody asks again its own remove succeeds and the id is free.

The place where the value is cleared matters. If resubmit arrives while the first job is still queued, the value becomes true and is then set to false before context.invoke. No extra job follows, and none is needed, because the lookup comes after the request. Several calls during one running job all write the same true, so they lead to one further job. The worst case is a request that lands between the clearing and the lookup, which costs one redundant collection but loses nothing.

There are two races to close. The job may end between the failed putIfAbsent and the replace in resubmit. In that case replace returns null, and the loop tries to claim the id again instead of dropping the request. At the other end, a plain read followed by a remove could overlook a request made between the two, so the release uses the two-argument remove, which checks the value and removes the key atomically.

I considered looping inside the running job instead of queueing a new one. The default executor appears to be a single thread, so a context that changes constantly would then keep every other id waiting. Going back through the executor puts the second job behind whatever is already queued. It also means the second job can be rejected, for instance after a shutdown. For that reason submit, resubmit and the finally block all share one private enqueue method, where the existing catch of RuntimeException handles a rejection and the id is released as before. I keep this as a separate method and leave submit alone, because ContextSubmitHandler holds this scheduler and probably relies on repeated submits being cheap and dropped.

Tests can use an executor that collects its tasks and runs them by hand. One should call resubmit from inside the context callback and expect exactly one more queued task, even when it is called twice. Another should call resubmit before the first task runs and expect no further task. A third should call submit from inside the callback and expect none either, which pins the present behaviour. The last should reject the second task and check that a later submit for the same id is accepted.

@@ -2,8 +2,9 @@
  * Runs feedback context collection on an executor, and a concurrent map keeps at most one queued
  * or running job per context id. A job looks the context up and resets the buffer when none is
  * found; otherwise it prepares the context, and only a sampling state leads to an upload request.
- * Exceptions, linkage errors and assertion errors from the callbacks are swallowed. The id is
- * released when the job ends or when it cannot be queued.
+ * Exceptions, linkage errors and assertion errors from the callbacks are swallowed. If a resubmit
+ * arrives after a job has begun its lookup, one more job is queued for the id when that job ends.
+ * Otherwise the id is released when the job ends. It is also released when a job cannot be queued.
  */
 package com.solvilix.lib.networkexperience
 
@@ -21,15 +22,38 @@
         Thread(runnable, "feedback-network-context").apply { isDaemon = true }
     },
 ) {
+    // A key is present while a job for that id is queued or running. Its value is true when
+    // another job is wanted after the current one.
     private val activeContexts = ConcurrentHashMap<String, Boolean>()
 
     fun submit(contextId: String) {
         // putIfAbsent returns the old value, so a repeat submit returns here until the key is
         // removed.
-        if (activeContexts.putIfAbsent(contextId, true) != null) return
+        if (activeContexts.putIfAbsent(contextId, false) != null) return
+        enqueue(contextId)
+    }
+
+    /**
+     * Like [submit], but for callers that know the context has changed: if a job for the id has
+     * already begun its lookup, one more job is queued when it ends. Any number of calls during
+     * one job lead to a single further job.
+     */
+    fun resubmit(contextId: String) {
+        while (activeContexts.putIfAbsent(contextId, false) != null) {
+            // replace returns null if the job has ended in between, and the id can be claimed
+            // again.
+            if (activeContexts.replace(contextId, true) != null) return
+        }
+        enqueue(contextId)
+    }
+
+    /** Queues a job for an id that the caller has already claimed in [activeContexts]. */
+    private fun enqueue(contextId: String) {
         try {
             executor.execute {
                 try {
+                    // Cleared before the lookup, because the lookup covers all earlier requests.
+                    activeContexts[contextId] = false
                     val currentContext = context.invoke(contextId)
                     if (currentContext == null) {
                         resetBuffer.invoke()
@@ -54,7 +78,9 @@
                 } catch (e: AssertionError) {
                     // Ignored: collection is best-effort.
                 } finally {
-                    activeContexts.remove(contextId)
+                    // The key stays if a resubmit has set its value to true. The next job goes
+                    // through the executor so that other ids get their turn.
+                    if (!activeContexts.remove(contextId, false)) enqueue(contextId)
                 }
             }
         } catch (e: RuntimeException) {
